The delivery note adapter ties each JSON key to a bare position number when reading, and spells the key out again when writing. Reordering the key list silently puts values in the wrong fields, a listed key that reading doesn't handle ends the record early, and the status and order item conversions are built separately in each direction. Make reading independent of list order, with one definition per key text and per composed conversion. A listed key that reading doesn't handle should fail with a clear error. JSON accepted and written today, and existing callers, must be unaffected.

The reading loop switches directly on what reader.selectName(fieldNames) returns, so the labels 0 to 6 only mean anything next to the order of the strings in fieldNames. The Javadoc on that list admits as much: whoever adds or moves an entry has to renumber the switch. Nothing enforces that, and the compiler can't help, because every number is a valid label whatever key it stands for.

The mistake is also quiet. Suppose someone swaps the first two entries, "code" and "deliveryWindowStartAndEndTime", and leaves the switch alone. For {"code":"A"} the reader now answers 1, case 1 runs, and "A" lands in deliveryWindowStartAndEndTime while code stays null. Both are strings, so no cast fails and the record simply comes out wrong.

The second trap is the default branch. It serves as the end-of-object exit, but it also catches any position without a case. If an eighth entry "note" were appended and its case forgotten, {"code":"A","note":"x","totalItems":3} would reach position 7 after reading the code, fall into default and return DeliveryNote3("A", null, null, null, null, null, null). The value "x" would still be unread and totalItems would be lost.

Writing has its own copy of the same knowledge. toJson repeats all seven key texts as literals, and it rebuilds the nullable status adapter and the four-layer order item chain that reading also builds. A comment there says the chain mirrors the one in case 6, which is exactly the sort of agreement that holds only until one side changes. A typo in one literal would make the adapter write a key it can't read back.

I want each key text to exist once, as a private string constant that fieldNames, fromJson and toJson all use. Since these are compile-time constants, they can also serve as labels in a string switch. Reading then takes the position from selectName, looks the key up in fieldNames and switches on that key. The list order stops carrying meaning for the switch, because position and name always come from the same list.

Naming the positions as integer constants would be a smaller step, but it only hides the numbers: the constants would still have to match the list order by hand. A table that pairs each key with its adapter and collects values in an Object array would go further, at the cost of the typed locals, with casts piled up around the constructor call. Seven keys with four different scalar adapters don't justify that, and the present switch is easy to read once its labels say what they mean.

The end of the object needs its own exit, because a negative position can't be looked up in the list. I return the record as soon as position is below zero, before the switch. As I understand the library's contract, selectName answers -1 when no matching key remains, and testing for anything negative covers that. The constructor call keeps the same seven arguments in the same order.

That leaves default free to mean one thing only: a key is listed but has no case. There I throw an IllegalStateException naming the key. With the forgotten "note" case above, the message is "No case for key note", where today a shortened record comes back. Carrying on in the loop would be worse, since the value hasn't been consumed and the reader would be in the wrong state for the next name. With the seven current keys the branch can't be reached, so no JSON that reads today starts failing.

For the two composed adapters I use small private methods, statusAdapter and orderItemsAdapter, instead of static fields. A static field would build the item chain during this class's initialisation and so pull in CartItemAdapter.instance earlier than now. That is probably harmless, but it would depend on how those classes initialise each other, and I have no need to take that on. The methods construct the adapters at the moment of use, as the present lines do, and give both directions one definition.

Ordinary input comes out the same. For {"code":"A","totalItems":3} the present switch takes case 0, then case 5, then default, and builds DeliveryNote3("A", null, null, null, null, 3, null). The new loop gets positions 0 and 5, looks up "code" and "totalItems", and then returns the same record on the negative position. An empty object still gives seven nulls, and "orderItems": null and "orderItems": [] still give null and an empty list, because the adapter chain has the same layers.

Writing keeps its sequence: code, the delivery window, status, amount, deliveryDate, totalItems, orderItems, each through the same kind of adapter as before, with nulls still going through the nullable adapters. I leave toJson as explicit calls, so reordering fieldNames affects neither the record being read nor the order of the output. fieldNames itself stays public, with the same seven strings in the same order, in case anything else consults it.

SalesOrderAdapter uses this adapter through OrderAdapter2.INSTANCE, wrapped in an ObjectAdapter inside nullable and list adapters, for both reading and writing its deliveryNotes. Neither that field nor the two method signatures change, so those calls keep working as they are. The comments do need attention: the Javadoc on fieldNames would be false once renumbering is no longer needed, and the remark about case 6 would point at a label that is gone.

A test should read an object whose keys arrive in an unusual order and check every field, then write the record and check that the seven names come out in today's sequence. A round trip with a null status and a null element inside orderItems would pin the shared adapters. The end exit deserves a case with only some keys present, such as the code and totalItems example. The throwing default can't be triggered through ordinary JSON, so I'd leave it to review and not bend the public list just to reach it.

@@ -4,6 +4,7 @@
  * items. fromJson collects each key into a local in whatever order the keys arrive, and builds the
  * record once the object has no more matching keys. toJson always writes every key in list order.
  * Null values are written as JSON null, and nested items are delegated to CartItemAdapter.
+ * Both directions take key texts from the KEY_ constants and share the status and item adapters.
  */
 package app.graphql.adapter;
 
@@ -31,18 +32,27 @@
 
     public static final OrderAdapter2 INSTANCE = instance;
 
+    // The JSON text of each key, used by fieldNames, fromJson and toJson alike.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DELIVERY_WINDOW = "deliveryWindowStartAndEndTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_TOTAL_ITEMS = "totalItems";
+    private static final String KEY_ORDER_ITEMS = "orderItems";
+
     /**
-     * Each entry's position is the case number fromJson uses for that key, so adding or reordering
-     * entries means renumbering the switch to match.
+     * The keys fromJson asks the reader for. A matched position is turned back into its key, so
+     * the order here does not matter to the switch, but every entry needs a case there.
      */
     public static final List fieldNames = AppUtils.listOfVararg(new String[]{
-            "code",
-            "deliveryWindowStartAndEndTime",
-            "status",
-            "amount",
-            "deliveryDate",
-            "totalItems",
-            "orderItems"
+            KEY_CODE,
+            KEY_DELIVERY_WINDOW,
+            KEY_STATUS,
+            KEY_AMOUNT,
+            KEY_DELIVERY_DATE,
+            KEY_TOTAL_ITEMS,
+            KEY_ORDER_ITEMS
     });
 
     @Override
@@ -59,46 +69,48 @@
         Integer totalItems = null;
         List orderItems = null;
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            int position = reader.selectName(fieldNames);
+            if (position < 0) {
+                // No listed key is left, so the record is complete. For example,
+                // {"code":"A","totalItems":3} yields
+                // DeliveryNote3("A", null, null, null, null, 3, null).
+                return new DeliveryNote3(code, deliveryWindowStartAndEndTime, deliveryStatus, amount, deliveryDate, totalItems, orderItems);
+            }
+            switch ((String) fieldNames.get(position)) {
+                case KEY_CODE:
                     code = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_DELIVERY_WINDOW:
                     // The delivery window arrives as a single string here, not split into start
                     // and end values.
                     deliveryWindowStartAndEndTime = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_STATUS:
                     // Status goes through TypeEnumAdapter wrapped in NullableAdapter, so a JSON
                     // null becomes a null DeliveryStatus without reaching the enum adapter.
-                    deliveryStatus = (DeliveryStatus) new NullableAdapter<>(TypeEnumAdapter.instance).fromJson(reader, customScalarAdapters);
+                    deliveryStatus = (DeliveryStatus) statusAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_AMOUNT:
                     // "amount" is read as a nullable Double.
                     amount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_DELIVERY_DATE:
                     // NullableAnyAdapter keeps whatever JSON shape arrived (string, number, map or
                     // list) with no conversion. deliveryDate is therefore typed Object, and
                     // callers must inspect it themselves.
                     deliveryDate = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_TOTAL_ITEMS:
                     // "totalItems" is read as a nullable Integer.
                     totalItems = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
-                    CartItemAdapter cartItemAdapter = CartItemAdapter.instance;
-                    // The adapter chain is nullable list, then nullable elements, then an object
-                    // per element via CartItemAdapter. For example, "orderItems": [] gives an
-                    // empty list, while "orderItems": null gives null.
-                    orderItems = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(cartItemAdapter, false)))).fromJson(reader, customScalarAdapters);
+                case KEY_ORDER_ITEMS:
+                    // "orderItems": [] gives an empty list, while "orderItems": null gives null.
+                    orderItems = (List) orderItemsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Arguments follow the fieldNames order, and this default branch also takes
-                    // the end-of-object result. For example, {"code":"A","totalItems":3} yields
-                    // DeliveryNote3("A", null, null, null, null, 3, null).
-                    return new DeliveryNote3(code, deliveryWindowStartAndEndTime, deliveryStatus, amount, deliveryDate, totalItems, orderItems);
+                    // A key listed in fieldNames has no case above, so its value cannot be read.
+                    throw new IllegalStateException("No case for key " + fieldNames.get(position));
 
             }
         }
@@ -110,27 +122,37 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deliveryNote3, "value");
-        jsonWriter.name("code");
+        jsonWriter.name(KEY_CODE);
         // One string adapter instance serves both string keys.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, deliveryNote3.code);
-        jsonWriter.name("deliveryWindowStartAndEndTime");
+        jsonWriter.name(KEY_DELIVERY_WINDOW);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, deliveryNote3.deliveryWindowStartAndEndTime);
-        jsonWriter.name("status");
+        jsonWriter.name(KEY_STATUS);
         // Writing uses the same nullable enum adapter as reading, so a null status goes out as
         // JSON null.
-        new NullableAdapter<>(TypeEnumAdapter.instance).toJson(jsonWriter, customScalarAdapters, deliveryNote3.status);
-        jsonWriter.name("amount");
+        statusAdapter().toJson(jsonWriter, customScalarAdapters, deliveryNote3.status);
+        jsonWriter.name(KEY_AMOUNT);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, deliveryNote3.amount);
-        jsonWriter.name("deliveryDate");
+        jsonWriter.name(KEY_DELIVERY_DATE);
         // deliveryDate is written back in the same raw shape that NullableAnyAdapter read.
         Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, deliveryNote3.deliveryDate);
-        jsonWriter.name("totalItems");
+        jsonWriter.name(KEY_TOTAL_ITEMS);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, deliveryNote3.totalItems);
-        jsonWriter.name("orderItems");
-        CartItemAdapter cartItemAdapter = CartItemAdapter.instance;
-        // This mirrors the read chain in case 6, so each item is written by CartItemAdapter inside
-        // its own object.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(cartItemAdapter, false)))).toJson(jsonWriter, customScalarAdapters, deliveryNote3.orderItems);
+        jsonWriter.name(KEY_ORDER_ITEMS);
+        orderItemsAdapter().toJson(jsonWriter, customScalarAdapters, deliveryNote3.orderItems);
+    }
+
+    /** The adapter for "status" in both directions; JSON null never reaches TypeEnumAdapter. */
+    private static NullableAdapter statusAdapter() {
+        return new NullableAdapter<>(TypeEnumAdapter.instance);
+    }
+
+    /**
+     * The adapter for "orderItems" in both directions: a nullable list, then nullable elements,
+     * then an object per element via CartItemAdapter.
+     */
+    private static NullableAdapter orderItemsAdapter() {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CartItemAdapter.instance, false))));
     }
 }
